getUserAuditStatus() starts a query and returns at once, and nothing tells the caller when the query ends or whether the stored audit status was refreshed. A screen that reads the preferences straight afterwards may act on an old value. Callers should be able to pass an optional listener that hears once, on success or failure, whether this query stored a status. Existing calls must behave as they do now.

The status query goes out on the IO scheduler, and the method returns void before any reply exists. When a good reply arrives, the status goes into the preferences and that is the end of it. onCompleted and onError are both empty, so a network failure, a refused reply and a successful write all look the same from outside. A caller that needs the fresh status can only poll the preferences. Even that fails when the new status equals the old one, because nothing visibly changes.

I want the end of the query to be observable without disturbing anyone who does not care. CSTAuthSDK calls getUserAuditStatus() with no argument, so that form stays and passes null to an overload that takes a listener. Returning the Observable instead would push subscription onto callers and make the preference write depend on them subscribing. That is a poor trade for a method whose purpose is to keep the stored value current. The listener gets a boolean rather than the status itself, because the preferences remain the one place to read the value from. I limit this to the status query; the audit info query keeps its present behaviour.

The notification belongs in the terminal callbacks, not in onNext. A failed request never reaches onNext, and a reply that is refused there should still produce an answer. So the subscriber remembers whether it wrote the status and reports that flag from both onCompleted and onError. Rx delivers only one of those two, which gives exactly one call per query. The flag is set after setAuditStatus returns, so an exception thrown during the write ends in onError with the flag still false.

Take a reply with meta code "0" and a body. Today the status is written and the caller hears nothing; with a listener, the status is written and the listener then gets true. Take a reply with code "1001", or a timeout. Today the old status stays, silently; with a listener, the old status still stays and the listener gets false. A reply with code "0" but no body also gives false, since the existing condition skips the write. With a null listener, all of these cases end exactly as they do now.

There is no observeOn, so the listener runs on the same background thread as the preference write. I keep it that way and say so in the interface comment, since a caller touching views has to switch threads itself. The header comment calls both reads fire-and-forget, which stops being wholly true, so it needs adjusting too. Tests should pin one call with true after a stored status, by which time the preferences already hold the new value. They should also pin one call with false for a refused reply, for an empty body and for an error, and check that the form without an argument still stores the status.

@@ -1,5 +1,6 @@
 /*
- * Sends two fire-and-forget reads to the auth server for the user id held in the module
+ * Sends two reads to the auth server, fire-and-forget unless the status read is given a
+ * listener, for the user id held in the module
  * preferences, and writes successful results back to those preferences. Failures and non-"0"
  * replies leave the stored values as they were. Requests run on the IO scheduler with no
  * observeOn, so the preference writes happen on that thread. ok() is the shared success test, and
@@ -29,17 +30,45 @@
      */
     private static final int CERT_TYPE_STATUS = 1;
 
+    /**
+     * Told once when a status read has ended, whether it succeeded or failed.
+     */
+    public interface AuditStatusListener {
+        /**
+         * Runs on the background thread of the request. stored is true only when this read wrote
+         * a status to the preferences; false means the old value was left there.
+         */
+        void onAuditStatusRead(boolean stored);
+    }
+
     public static void getUserAuditStatus() {
+        getUserAuditStatus(null);
+    }
+
+    /**
+     * Same read as getUserAuditStatus(), but tells the listener, which may be null, how it ended.
+     */
+    public static void getUserAuditStatus(final AuditStatusListener listener) {
         String userId = CSTAuthModuleSPUtil.getInstance().getUserId();
         Api.getCSTAuthService().newQueryUserAuditStatus(new TNPGetAuditInfoInput(userId, CERT_TYPE_STATUS))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseOutput<TNPUserNewAuditStatus>>() {
+                    private boolean stored;
+
+                    private void report() {
+                        if (listener != null) {
+                            listener.onAuditStatusRead(stored);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        report();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        report();
                     }
 
                     @Override
@@ -48,6 +77,7 @@
                         // otherwise the old value stays.
                         if (ok(output) && output.getData() != null) {
                             CSTAuthModuleSPUtil.getInstance().setAuditStatus(output.getData().getStatus());
+                            stored = true;
                         }
                     }
                 });
